When generating a line on the scene conversation screen goes wrong, the log barely helps. A tap with no unique code ends without a trace, the "数据异常！" toast never says which input was missing, an expired login leaves nothing, and a refused reply is logged without its code. A request cancelled because the user left is logged as an error.

Please make every confirm tap that gets as far as the unique code check traceable from the log: which style and sub-topic, how it ended, and how long a finished request took. Keep personal data and generated text out, and leave on-screen behaviour unchanged.

The confirm handler has several ways to end, and most of them cannot be told apart afterwards. The request code writes just two lines, both under the tag ApiCaller: "request error" with the exception, and "request auth invalid" for any reply whose code is not SUCCESS, ERROR or LOGIN_ERROR. Neither says which style or sub-topic was asked for, and the second does not even print the code that triggered it. The other endings write nothing at all.

The quietest one is the unique code. The request sits inside a let on UserHelper.getUniqueCode(), so a null there means the tap does nothing: no HUD, no toast, no log. Right after it, a missing relation result and a missing chip share a single toast, "数据异常！", so whoever looks into it cannot tell which of the two was null. A LOGIN_ERROR reply hides the HUD and cancels, again without a line. These are the cases where the log is most needed, because the screen gives so little away.

I want each line to carry the same short description of the request, made of the style key and the chip's mappingId. I take it once, before the unique code is read, and reuse it in every later message. Building it afresh in each place would be shorter, but selectedChild is a mutable property, and a chip change before the reply is back would put the wrong mappingId on the result line. The request reads selectedChild itself when it builds its arguments, which is practically the same moment as the tap, so the description matches what is sent.

The null unique code has to be noticed before the let, so I read the value into a local, warn if it is null, and then run the same let on that local. The getter is still called once and the block still runs only for a non-null value. The comment inside the block says that such a tap ends silently, which stops being true, so it has to change too. For the shared toast I log two booleans, one for the relation result and one for the chip. With a relation saved and no chip selected, the present lines show only the toast; the new ones also write relation=true, chip=false.

The catch takes every Throwable, and that includes the CancellationException that arrives when the coroutine is cancelled during the call, typically because the screen was closed. Today that appears as "request error" at error level, which makes an ordinary back press look like a failure. I log it at info level as a cancelled request instead. I still pass the exception along, because a timeout inside a coroutine is also a CancellationException and its trace should not be lost. Control flow stays put: both kinds continue to ApiErrorMapper and return the mapped response exactly as now.

For real failures I add the exception's class name to the message text. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so a device without network currently produces little more than the bare words "request error". With the class name in the message, that case reads as java.net.UnknownHostException next to the key and mappingId, and needs no trace to be understood.

For a refused reply, take code "FORBIDDEN" with msg "denied", style key "k" and mappingId 7. The present line reads "request auth invalid" and nothing more. The new one reads "request auth invalid, key=k, mappingId=7, code=FORBIDDEN, msg=denied". I keep the opening words and the ApiCaller tag so that an existing log filter goes on matching. The login branch gets its own warning, written before the shared loginExpiredHandled flag is looked at, so handled=false means this request is the one that goes on to post the handler.

Replies that reach the main thread get one closing line, right after reportElapsed. It holds the code, the length of the returned text and the elapsed milliseconds measured from the same start value. A SUCCESS with 12 characters after 850 ms gives length=12, elapsed=850ms at info level. A SUCCESS with empty data, a plain ERROR or a mapped exception is a warning and adds msg. Putting this inside reportElapsed would be tempting, but that function has a different job and takes only the start time, so a small separate function is cleaner.

What stays out matters as much. The unique code identifies a user, the relationship and attitude are personal, and the generated line is private content, so none of them goes into a message; the text is represented by its length. The server's msg is acceptable, since a plain ERROR already shows it to the user as a toast.

A test should pin the silent path first: with a null unique code, one warning appears under ApiCaller and no request is made. Next, a refused code must appear in its message, and a cancelled call must produce no error-level line. It is also worth checking that an empty SUCCESS gives a warning with length=0, and that neither the unique code nor the returned text turns up in any captured line.

@@ -45,6 +45,7 @@
 import com.solnevik.lovekeyboard.utils.PopupUtils
 import com.solnevik.lovekeyboard.utils.ReportUtils
 import app.constants.AppConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
@@ -304,11 +305,18 @@
                 }
             }
             //查看唯一码
-            UserHelper.getUniqueCode()?.let { uniqueCode ->
+            // Taken once per tap, so every log line of this request names the same style and chip
+            // even if another chip is picked before the response is back.
+            val requestInfo = describeRequest()
+            val savedCode = UserHelper.getUniqueCode()
+            if (savedCode == null) {
+                Log.w("ApiCaller", "confirm ignored, no unique code, $requestInfo")
+            }
+            savedCode?.let { uniqueCode ->
                 val relationResult = AppPrefs.getUserRelationResult()
-                // This check runs inside the getUniqueCode let, so a null unique code ends the tap
-                // silently. A missing relation result or chip selection shows the error toast
-                // instead.
+                // This check runs inside the unique code let, so a null unique code ends the tap
+                // with only the log line above. A missing relation result or chip selection shows
+                // the error toast instead.
                 if (relationResult != null && selectedChild != null) {
                     showHud(true)
                     lifecycleScope.launchWhenCreated {
@@ -324,7 +332,15 @@
                                     mappingId = selectedChild!!.mappingId
                                 )
                             } catch (e: Throwable) {
-                                Log.e("ApiCaller", "request error", e);
+                                if (e is CancellationException) {
+                                    // Usually the screen was closed during the request, which is
+                                    // no failure.
+                                    Log.i("ApiCaller", "request cancelled, $requestInfo", e)
+                                } else {
+                                    // Log prints no stack trace for an unknown host, so the class
+                                    // name goes into the message.
+                                    Log.e("ApiCaller", "request error, $requestInfo, ${e.javaClass.name}", e)
+                                }
 
                                 val apiError = ApiErrorMapper.fromThrowable(e)
                                 return@withContext apiError.toResponse()
@@ -334,12 +350,13 @@
                                 // withContext returns. A plain ERROR goes on and shows its msg as
                                 // a toast.
                                 if (it.code != "SUCCESS" && it.code != "ERROR" && it.code != "LOGIN_ERROR"){
-                                    Log.e("ApiCaller", "request auth invalid");
+                                    Log.e("ApiCaller", "request auth invalid, $requestInfo, code=${it.code}, msg=${it.msg}")
                                     // The cancel skips the lines after withContext, so the HUD is hidden here.
                                     ThreadUtils.runOnUiThread { showHud(false) }
                                     cancel()
                                 }
                                 if (it.code == "LOGIN_ERROR"){
+                                    Log.w("ApiCaller", "request login expired, $requestInfo, handled=${SettingsState.loginExpiredHandled}")
                                     ThreadUtils.runOnUiThread { showHud(false) }
                                     cancel()
                                     // The shared flag is set before the handler is posted, so
@@ -356,6 +373,7 @@
                         // updated here directly after the IO block.
                         showHud(false)
                         reportElapsed(currentTimeMillis)
+                        logOutcome(requestInfo, response.code, response.msg, response.data, currentTimeMillis)
                         if (response.code == "SUCCESS") {
                             // The free try is used up on any SUCCESS, even when data turns out to
                             // be empty and only a toast is shown.
@@ -375,6 +393,10 @@
                         }
                     }
                 }else{
+                    Log.w(
+                        "ApiCaller",
+                        "confirm rejected, $requestInfo, relation=${relationResult != null}, chip=${selectedChild != null}"
+                    )
                     showToast("数据异常！")
                 }
             }
@@ -489,6 +511,35 @@
         )
     }
 
+    /**
+     * Names the style and sub-topic of a request for the log. The unique code and the relation
+     * settings are personal and must stay out of it.
+     */
+    private fun describeRequest(): String {
+        return "key=${style?.key}, mappingId=${selectedChild?.mappingId}"
+    }
+
+    /**
+     * Writes one log line for a request whose response came back to the main thread. Only the
+     * length of the generated text is logged, never the text. Anything but a SUCCESS with text is
+     * a warning and carries msg as well.
+     */
+    private fun logOutcome(
+        requestInfo: String,
+        code: String?,
+        msg: String?,
+        text: String?,
+        startMillis: Long
+    ) {
+        val elapsed = System.currentTimeMillis() - startMillis
+        val line = "request finished, $requestInfo, code=$code, length=${text?.length ?: 0}, elapsed=${elapsed}ms"
+        if (code == "SUCCESS" && !text.isNullOrEmpty()) {
+            Log.i("ApiCaller", line)
+        } else {
+            Log.w("ApiCaller", "$line, msg=$msg")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //同步关系
